The activity detail tests promise to check the rendered list and its last product-list request after every step, but they don't. The two price taps are checked only on screen, the first page's number is never checked, and the size filter is checked only by its `specs` value. Nothing changes the sort or the size after a second page has been requested, so a stale page number or a lost size would go unnoticed. Please have every sort, paging and size step verify list and request together, and cover a new sort and a chosen size after paging. Keep all existing checks.

The header comment of this test class says that the tests check, after each step, both the rendered list and the parameters of the last product-list request. The bodies do less than that. In `sortsByPriceBothWaysAndAsksForTheNextPage` the two taps on `layout_price` are followed only by a comparison of `products()`, and the request is read for the first time after "LoadMore" has been written to `whiteBoard`. The opening test compares the three product names and looks at no request at all.

This matters because the list alone says little about how it was produced. Suppose the page reordered its three products locally on a price tap and sent nothing. Both order checks would pass, and the only `priceDesc` check comes later, on the request for the next page. With a real activity that has more products than one page holds, such a sort would be wrong, because the cheapest or dearest product may not be among those already loaded.

The larger gap is the combination of paging with the other controls. Today the next page is the last thing the sort test asks for, and the size test never pages. So no test changes the sort or the size while the page is already at `pageNum` "2". That is where a paged list usually goes wrong: the page number has to go back to the start, and the other choices have to survive. A page that forgets the reset could ask for page two of a freshly sorted list and skip its beginning.

I want the pair of checks to be a single step that is hard to do by halves. `assertLists` takes the expected products and any number of parameter pairs, reads the visible products, and compares the named parameters with the last product-list request. Extending the sort test with more copies of the `server.requests.last` lookup would also work, but that lookup already stands twice in the file, and repeating it after every tap would hide the sequence of taps that each test is about.

For the parameters I compare two maps: the expected pairs, and the same names looked up in the request. A missing parameter becomes a null value on the actual side, so it fails the comparison instead of throwing, and the failure message shows all named values at once. I deliberately don't compare the complete parameter map. The request probably carries other values, such as the activity's id, and a test about sorting should not break when one of those changes.

Take the second tap on price as an example. Under the present lines it checks only that the list reads "羊毛大衣", "真丝衬衫", "阔腿长裤". Under the new lines the same tap must show that list, and the last request must also give `pageNum` "1" and `priceDesc` "2". If no request followed the tap, the last one would still be that of the first tap, and the check on `priceDesc` would catch it as long as the two taps send different values.

That condition is why the first tap gets a check of its own. The present lines establish "2" as the value that goes with the restored order, but they say nothing about the value for the reversed order. I could guess one, but I would rather pin the fact that matters: the value after the first tap must not be "2". The list must be reversed at that moment too, so the check on the request and the check on the screen support each other. This needs `assertNotEquals` from JUnit, next to the two assertions that are already imported.

The expected `pageNum` of "1" is an inference, though a close one. The existing test asks for one further page and expects "2", so the page that precedes it is most naturally "1". If the page numbered its opening request differently, the check in the opening test would show it at once, separately from any sorting. That is a good reason to pin the number there as well as in the later tests.

For sorting after paging, the new case taps price once, asks for the next page, and then taps price again. After the first tap and the paging, the list must still be reversed, with `pageNum` "2". After the second tap it must be back in its first order, with `pageNum` "1" and `priceDesc` "2". A page that kept its old number would send "2" for `pageNum` here, and the comparison would report that instead of "1". The present lines never reach this state, so they would let such a page pass.

I use exactly two price taps in that case on purpose. The file already states what the first and the second tap do, and a third tap would rest on an assumption about whether the sort keeps flipping or falls back to no sort. For the same reason each test asks for the next page only once. Writing the same "LoadMore" value to `whiteBoard` a second time may or may not trigger another load, and that is a question about the board, not about this page.

The size case starts from the other side. It pages first and expects all three products with `pageNum` "2". Then it picks the chip "L(1款)" and expects "真丝衬衫" alone, with `pageNum` "1" and `specs` "L". After that it taps price twice and expects the same single product, still with `specs` "L" and now with `priceDesc` "2". With one product the order on screen can't reveal whether the sort took effect, so here the request is the only useful evidence. If the sort dropped the size, the `specs` check would fail, and probably the list check as well.

The existing size test keeps both of its facts, the narrowed list and `specs` "L", and gains the page number. Its last part, where the closed panel shows the summary in `tv_sku`, stays as it is. Opening the panel and tapping the chip now happens in two tests, so I put it in `chooseSize`. The label goes through the imported `Pages.click`, while the id goes through the local overload, as in the present lines.

Two more small pieces remove repetition. `allProducts` holds the three names in their unsorted order, and its reverse is exactly the order that the first price tap is expected to give, so the sort test can say so directly. `askForNextPage` wraps the write to `whiteBoard` and the following `Pages.settle()`. That keeps the explanation of the "LoadMore" key in one place, and no test can forget to wait before it reads the list.

The header comment also has to follow, because it speaks of two helpers that drive the tests, and `assertLists` now carries as much of the work as they do. Its sentence about checking list and request after each step becomes accurate for sorting, paging and filtering. What still has to be confirmed by running the class is the page's behaviour in the new combinations. If one of them fails, the failure probably points at the reset of the page number or at the size being lost, and that should be fixed in the page rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity detail page, opened at "/item/activity/detail" through
- * `Pages.open`, with requests answered by the test server. Two private helpers drive the tests:
- * `products()` reads, in screen order, which of three known product names are visible, and
- * `click(id)` taps a view and then lets pending work settle. The tests sort, page, filter by size
+ * `Pages.open`, with requests answered by the test server. The main private helpers are
+ * `products()`, which reads, in screen order, which of three known product names are visible,
+ * `click(id)`, which taps a view and then lets pending work settle, and `assertLists()`, which
+ * checks the list together with its last request. The tests sort, page, filter by size
  * and accept coupons, and after each step they check both the rendered list and the parameters of
  * the last product-list request. The coupon test depends on the order of two opens on the same
  * day.
@@ -24,6 +25,7 @@
 import com.pellalix.viewmodel.business.api.UserCenterApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,37 @@
         Pages.settle()
     }
 
+    /** The three products, in the order the list has before any sort is chosen. */
+    private val allProducts = listOf("羊毛大衣", "真丝衬衫", "阔腿长裤")
+
+    /** The parameters of the last product-list request. */
+    private fun listParams() = server.requests.last { it.path == "/v1/activity/product-list" }.params
+
+    /** Checks the products that the list shows and the named parameters of the last product-list request. */
+    private fun View.assertLists(expected: List<String>, vararg params: Pair<String, String>) {
+        assertEquals(expected, products())
+        val sent = listParams()
+        assertEquals(params.toMap(), params.associate { (name, _) -> name to sent[name] })
+    }
+
+    /** The key "LoadMore" written to the page's whiteBoard is what makes the page ask for the next page. */
+    private fun ActivityDetailsFragment.askForNextPage() {
+        whiteBoard.putString("LoadMore", "LoadMore")
+        Pages.settle()
+    }
+
+    /** Tapping `tv_hide` opens the size panel, which the prompt text asks for; then the chip is tapped. */
+    private fun View.chooseSize(label: String) {
+        click(R.id.tv_hide)
+        click(label)
+    }
+
     @Test
     fun showsTheBrandHeadCouponsAndProducts() {
         val view = open().requireView()
         assertEquals("Aurora", view.findViewById<View>(R.id.ll_toolbar).findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(view.texts().containsAll(listOf("3款", "20元", "领券", "尚未选择尺码，点击展开后选择")))
-        // This is the order the list has before any sort is chosen.
-        assertEquals(listOf("羊毛大衣", "真丝衬衫", "阔腿长裤"), view.products())
+        view.assertLists(allProducts, "pageNum" to "1")
         // The countdown to an end decades ahead: whole days, then the hours of the last day.
         assertTrue(view.findViewById<TextView>(R.id.tv_hour).text.toString().toInt() < 24)
     }
@@ -78,36 +104,52 @@
         val view = page.requireView()
         // The first tap on price reverses the listed order.
         view.click(R.id.layout_price)
-        assertEquals(listOf("阔腿长裤", "真丝衬衫", "羊毛大衣"), view.products())
+        view.assertLists(allProducts.reversed(), "pageNum" to "1")
+        assertNotEquals("2", listParams()["priceDesc"])
         // A second tap on price restores the first order, so the sort flips direction on each tap.
         view.click(R.id.layout_price)
-        assertEquals(listOf("羊毛大衣", "真丝衬衫", "阔腿长裤"), view.products())
+        view.assertLists(allProducts, "pageNum" to "1", "priceDesc" to "2")
 
-        // The key "LoadMore" written to the page's whiteBoard is what makes the page ask for the
-        // next page.
-        page.whiteBoard.putString("LoadMore", "LoadMore")
-        Pages.settle()
-        val next = server.requests.last { it.path == "/v1/activity/product-list" }.params
-        // The request for the next page carries `pageNum` "2" and keeps the current sort's
-        // `priceDesc` value.
-        assertEquals(listOf("2", "2"), listOf(next["pageNum"], next["priceDesc"]))
-        // The list after the next page still reads the same three products, in the order of the
-        // last sort.
-        assertEquals(listOf("羊毛大衣", "真丝衬衫", "阔腿长裤"), view.products())
+        // The next page keeps the current sort, and the list still reads the same three products.
+        page.askForNextPage()
+        view.assertLists(allProducts, "pageNum" to "2", "priceDesc" to "2")
+    }
+
+    @Test
+    fun aNewSortStartsAgainFromTheFirstPage() {
+        val page = open()
+        val view = page.requireView()
+        view.click(R.id.layout_price)
+        page.askForNextPage()
+        view.assertLists(allProducts.reversed(), "pageNum" to "2")
+        // The other direction is a new list, so it must not go on from the second page.
+        view.click(R.id.layout_price)
+        view.assertLists(allProducts, "pageNum" to "1", "priceDesc" to "2")
     }
 
     @Test
     fun aChosenSizeNarrowsTheProducts() {
         val view = open().requireView()
-        // Tapping `tv_hide` opens the size panel, which the prompt text asks for.
-        view.click(R.id.tv_hide)
-        view.click("L(1款)")
-        assertEquals(listOf("真丝衬衫"), view.products())
+        view.chooseSize("L(1款)")
         // The chip reads "L(1款)", but the request sends only "L" as `specs`.
-        assertEquals("L", server.requests.last { it.path == "/v1/activity/product-list" }.params["specs"])
+        view.assertLists(listOf("真丝衬衫"), "pageNum" to "1", "specs" to "L")
         view.click(R.id.tv_hide)
         // After the panel is closed, the summary shows the chosen size with its count.
         assertEquals("已选择尺码：L(1款)", view.findViewById<TextView>(R.id.tv_sku).text.toString())
+    }
+
+    @Test
+    fun aChosenSizeStartsAgainFromTheFirstPageAndStaysWhileSorting() {
+        val page = open()
+        val view = page.requireView()
+        page.askForNextPage()
+        view.assertLists(allProducts, "pageNum" to "2")
+        view.chooseSize("L(1款)")
+        view.assertLists(listOf("真丝衬衫"), "pageNum" to "1", "specs" to "L")
+        // One product looks the same in either order, so the request has to show the sort.
+        view.click(R.id.layout_price)
+        view.click(R.id.layout_price)
+        view.assertLists(listOf("真丝衬衫"), "pageNum" to "1", "specs" to "L", "priceDesc" to "2")
     }
 
     @Test
